The online music page forgets which category the user picked. If the page's view is rebuilt, for example when coming back to it from the back stack, the category bar highlights the combined "all" entry while the track list still shows the previously chosen category. The shared current-category id then flips back to "0". If the whole page is recreated after a configuration change or process restore, the choice is lost and the combined list comes back. The chosen category should survive both kinds of recreation, with the bar highlight, the list, the title and the current-category id all agreeing.

Today the selected category is held in two places that are not tied together. OnlineMusicAdapter is created once in onCreate and holds the directory index it was last given. CategoryAdapter is created fresh inside initCategoryView every time onCreateView runs. Its mCurrentSelectPos field has no initializer, and its own comment describes it as defaulting to 0, matching the combined directory. Nothing outside onClick ever sets it.

This breaks when the fragment keeps its instance but loses its view. Say the user taps the category at position 2 and the page then goes onto the back stack. When the view is rebuilt, onCreate does not run again, so mAdapter still shows directory 2. The new CategoryAdapter, however, starts with mCurrentSelectPos 0, so row 0 is the one drawn as selected. bindData also writes sCurrentMusicCategoryId for the highlighted row, which means the static id becomes "0" even though the list shows another category. The title survives only because mCurrentDirectoryName is an instance field.

Full recreation fails in a different way. onCreate ignores savedInstanceState completely. onInitData always calls setCurrentDirectoryIndex(0) and takes the title from data.get(0), so after a rotation the user is back on the combined list with the combined name in the title.

I want one fragment-level value that says which directory is shown, and I want every view of that choice to be derived from it. I'm adding an int field, mSelectedDirectoryIndex, starting at 0. onInitData sets it after loading, and the category click handler sets it next to the call to setCurrentSelectPosition. When initCategoryView builds a new bar, it seeds the new CategoryAdapter from this field with setCurrentSelectPosition. It also calls scrollToPosition on the horizontal RecyclerView after the layout manager is attached, so a category far along the bar is actually on screen. LinearLayoutManager keeps a pending scroll position when no layout has happened yet, so calling it at build time is fine. Once the bar highlights the right row, bindData publishes the right id to sCurrentMusicCategoryId without any further change.

One alternative would be to read the index back from OnlineMusicAdapter, since it already stores it. The catch is that currentDirectoryIndex is inherited from SelectableAdapter in another package. It is probably protected, and the outer fragment class is not a subclass, so reaching it from the fragment is doubtful. A fragment-owned field avoids that question and does not touch the adapter's interface, which the activity relies on for indexOfAudioInfoInChildDir, indexOfAudioInfoInAllDir and the two-argument notifyItemChanged.

For surviving recreation, I'm saving the directory id and not the position. Positions in mDirectories depend on which categories parse with at least one usable track. Each kept category takes musicList.size() + 1, and the combined directory is inserted at 0. Ids, on the other hand, come straight from cId, and "0" stands for the combined directory. The asset is bundled, so positions would likely match after a restore anyway. Still, if the asset were to change between save and restore, an id still names the right category, while a position could quietly point somewhere else. onSaveInstanceState stores the id of mDirectories.get(mSelectedDirectoryIndex) under a private key. It only does so when the index is inside the list, so an empty or failed load saves nothing.

Restoring is split into two steps because data loads inside onCreate. onCreate reads the saved id into mRestoredCategoryId before it calls onInitData. onInitData then resolves that id with a new helper, findDirectoryIndex, which walks mDirectories comparing ids with TextUtils.equals and returns the matching position. It returns 0 for a null id or for an id that no longer matches anything. After resolving, the restored id is cleared so it is applied only once. The returned index is used for the adapter, for mCurrentDirectoryName and for the field. Since findDirectoryIndex returns either a valid position or 0, and this branch runs only when data.size() > 0, data.get(index) cannot go out of range.

Here are the two examples side by side. First example: the user is on the directory at position 2, whose id is, say, "5", and the fragment is recreated. Now: onInitData selects 0, the list and title show the combined directory, and the bar highlights row 0. After the change: the bundle carries "5", findDirectoryIndex("5") returns 2, and the adapter index, the title name, the bar highlight and sCurrentMusicCategoryId all point at that directory. Second example: the same choice followed by a view-only rebuild. Now: the list shows directory 2 while the bar highlights row 0 and the static id turns to "0". After the change: the new bar starts at mSelectedDirectoryIndex 2, so row 2 is highlighted and "5" is published.

Edge cases. If nothing was saved, mRestoredCategoryId is null and the page behaves exactly as now, opening on position 0. If the saved id is not among the loaded directories, for instance because a category lost all its tracks, the fallback is also 0. If the load fails, the else branch shows the empty view, and the field stays at its old value. mDirectories stays empty in that case, so the bar has no rows, and onSaveInstanceState's range check skips saving. A click always sets the field to a valid row position because it comes from a bound holder.

The key string is private, and it lives only in the fragment's own saved-state bundle. No server or stored data depends on it. The activity builds the fragment from its intent extras as arguments, and this does not touch arguments at all, so those extras are left alone.

Some comments become false and need correcting. The onInitData doc says that on success the adapter is pointed back at position 0. It should now say the restored directory, with 0 as the fallback. The CategoryAdapter field comment says the position defaults to 0 to match what onInitData selects. It should instead say the position is seeded from the fragment's selection when the bar is built and updated on each click. The onCreate comment remains accurate because the listener still comes from the same place. I'm adding a short note explaining why the saved id is read before the list and adapter are created.

What stays as it is: the parsing, the order of directories, the adapter's item counts and lookups, updateTitleBar's broadcast and fallback text, and the static sShowDownloadDialogOnMobileNet flag. The activity's existing calls compile and behave the same. On a fresh start the adapter shows the combined directory first, so the activity test's wait for a given item count on first load is unaffected.

A test should pin down three things. First, choose a non-combined category, recreate the activity, and check that the online adapter's item count equals that category's track count and not the combined count, and that sCurrentMusicCategoryId matches the chosen category's id. Second, replace the fragment and pop it back from the back stack, then check that the bar's highlighted row and the static id agree with the list. Third, save a bundle with an id that doesn't exist and check that the page falls back to the combined directory.

@@ -81,6 +81,20 @@
      */
     private boolean mShowEmpty = false;
     /**
+     * Key under which the id of the shown directory is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "online_music_selected_category_id";
+    /**
+     * Position in mDirectories of the directory shown in the list and highlighted in the bar. It
+     * outlives the view, so a rebuilt category bar can highlight the same row.
+     */
+    private int mSelectedDirectoryIndex = 0;
+    /**
+     * Directory id read back from saved state in onCreate and applied once by onInitData; null
+     * when nothing was saved.
+     */
+    private String mRestoredCategoryId;
+    /**
      * Written whenever a category row is bound as selected or clicked, so it follows the
      * highlighted category, with id "0" for the combined directory.
      */
@@ -95,7 +109,9 @@
      * empty JSON array or text that is not a JSON array all end in the empty state, because
      * parseData then returns null or an empty list. If entries exist but none is usable, the
      * result still holds the empty combined directory, so no empty view is shown. On success the
-     * adapter is pointed back at position 0 and the title is taken from that directory.
+     * adapter is pointed at the directory whose id was restored from saved state, or at position
+     * 0 when nothing was restored or that id is no longer loaded, and the title is taken from
+     * that directory.
      */
     public void onInitData() {
         if (getActivity() != null) {
@@ -110,9 +126,11 @@
                 // list object.
                 mDirectories.clear();
                 mDirectories.addAll(data);
-                mAdapter.setCurrentDirectoryIndex(0);
+                mSelectedDirectoryIndex = findDirectoryIndex(mRestoredCategoryId);
+                mRestoredCategoryId = null;
+                mAdapter.setCurrentDirectoryIndex(mSelectedDirectoryIndex);
                 mAdapter.notifyDataSetChanged();
-                mCurrentDirectoryName = data.get(0).getName();
+                mCurrentDirectoryName = data.get(mSelectedDirectoryIndex).getName();
                 updateTitleBar();
             } else {
                 toggleEmptyView(true);
@@ -295,9 +313,39 @@
         // The list and adapter must exist before onInitData fills them. The listener is read only
         // here, so setOnMusicSelectedListener must be called before onCreate for the adapter to
         // receive it.
+        // The saved category id is read first so onInitData can select that directory again.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         mDirectories = new ArrayList<>();
         mAdapter = new OnlineMusicAdapter(mDirectories, mOnMusicSelectedListener);
         onInitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, since positions depend on which categories
+        // produced tracks.
+        if (mSelectedDirectoryIndex >= 0 && mSelectedDirectoryIndex < mDirectories.size()) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, mDirectories.get(mSelectedDirectoryIndex).getId());
+        }
+    }
+
+    /**
+     * Returns the position in mDirectories of the directory with this id, or 0, the combined
+     * directory, when the id is null or matches no loaded directory.
+     */
+    private int findDirectoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDirectories.size(); i++) {
+            if (TextUtils.equals(categoryId, mDirectories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -348,9 +396,12 @@
     private View initCategoryView() {
         RecyclerView recyclerView = new RecyclerView(getContext());
         mCategoryAdapter = new CategoryAdapter();
+        // A rebuilt bar starts from the directory the list already shows, not from the combined one.
+        mCategoryAdapter.setCurrentSelectPosition(mSelectedDirectoryIndex);
         recyclerView.setAdapter(mCategoryAdapter);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.scrollToPosition(mSelectedDirectoryIndex);
         return recyclerView;
     }
 
@@ -434,6 +485,7 @@
         @Override
         public void onClick(View v) {
             mCategoryAdapter.setCurrentSelectPosition(mPos);
+            mSelectedDirectoryIndex = mPos;
 
             mAdapter.setCurrentDirectoryIndex(mPos);
             mAdapter.notifyDataSetChanged();
@@ -449,7 +501,8 @@
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
         /**
-         * Defaults to 0, matching the combined directory that onInitData selects.
+         * Seeded from mSelectedDirectoryIndex when the bar is built and updated on each click, so
+         * it matches the directory the list shows.
          */
         private int mCurrentSelectPos;
 
